When a user taps 确定 in the permission dialog before picking or taking a photo and then grants the permission, nothing more happens. They have to tap the photo button a second time. Once every requested permission is granted, the photo flow they started should continue on its own.

Both `systemPhoto` and `cameraPhoto` check one permission. If it is missing, they show an explanation dialog, and its right button calls `CommonUtils.requestPermissionsIfNeeded` with request code 100. Nothing remembers what the user was trying to do. When the system answers, the activity has no reason to open the picker or the camera. Only a permission that is already granted reaches `super.systemPhoto()` or `super.cameraPhoto(callback)`. Callers such as the group and coach screens call `systemPhoto()` or `cameraPhoto(error -> toast(...))` and expect a picker to appear.

I will keep one pending action, a `Runnable`, and set it in the right-button branch just before the request. For storage it is `BaseActivity.super.systemPhoto()`. For the camera it is `BaseActivity.super.cameraPhoto(callback)`, so the caller's callback is kept. I will override `onRequestPermissionsResult`, call super first, and run the pending action for request code 100. Calling the super methods directly, instead of `systemPhoto()` again, avoids a second pass through the dialog. I also considered separate request codes for the two flows. Both already share 100, and one pending slot is enough because only one dialog answer can be outstanding at a time.

The action runs only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted. The camera request also asks for both storage permissions, so a partial grant still stops the flow. The pending action is cleared before the check, so a denial or a later unrelated result with code 100 cannot replay a stale action. The left button leaves the action unset, so nothing runs. Subclasses that override `onRequestPermissionsResult` probably need to call super to get this behaviour, and that still has to be checked. The `systemPhoto` comment says the call never reaches the picker after a request, so I will update it.

Take a user who presses 确定 in the storage dialog and grants both permissions, so `grantResults` is {0, 0}. Today nothing opens. With the change, `super.systemPhoto()` runs. If the user grants read but denies write, the result is {0, -1}. Nothing runs in either version, and the pending action is dropped. A test should pin down these cases, along with the empty array and a request code other than 100.

@@ -63,11 +63,15 @@
 
   }
 
+  // Photo flow waiting for the answer to permission request 100; run once everything is granted.
+  private Runnable pendingPhotoAction;
+
   /**
    * Only write-storage permission is checked. When it is missing, the dialog's right button
-   * requests read and write storage with request code 100, and the left button does nothing. In
-   * both cases this call returns without opening the picker; only an already granted permission
-   * reaches super.systemPhoto().
+   * requests read and write storage with request code 100, and the left button does nothing. The
+   * call itself returns without opening the picker; if every requested permission is then granted,
+   * onRequestPermissionsResult continues into super.systemPhoto(). An already granted permission
+   * reaches super.systemPhoto() directly.
    */
   @Override public void systemPhoto() {
     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -76,6 +80,7 @@
           new DialogHelper.DialogListener() {
             @Override public void onButtonClick(DialogHelper.ButtonAction action) {
               if (action == DialogHelper.ButtonAction.RIGHT) {
+                pendingPhotoAction = () -> BaseActivity.super.systemPhoto();
                 CommonUtils.requestPermissionsIfNeeded(BaseActivity.this, 100,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +102,7 @@
           new DialogHelper.DialogListener() {
             @Override public void onButtonClick(DialogHelper.ButtonAction action) {
               if (action == DialogHelper.ButtonAction.RIGHT) {
+                pendingPhotoAction = () -> BaseActivity.super.cameraPhoto(callback);
                 CommonUtils.requestPermissionsIfNeeded(BaseActivity.this, 100,
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +114,25 @@
     } else {
       super.cameraPhoto(callback);
     }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 100 || pendingPhotoAction == null) {
+      return;
+    }
+    Runnable action = pendingPhotoAction;
+    pendingPhotoAction = null;
+    if (grantResults.length == 0) {
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    action.run();
   }
 
   ////////////////////////////////////////////Loding////////////////////////////////////
